Grade entries have no agreed order: the grade model passes its list along as it was set and leaves sorting to whoever reads it. Any screen that wants the grades as a ladder must write its own comparison, and two screens may disagree. Provide one ready-made ordering by grade number, usable lowest first or highest first, without changing the stored list or compatibility with already serialized instances.

The header comment states the present contract plainly: accessors store and return values unchanged, and ordering is the caller's business. That is a sound rule for a data holder, but it leaves a gap. Nothing here says what the natural order of grade entries is, so each caller that shows them in sequence has to pick the field, the direction and the treatment of ties itself. UserService.getGrade2 delivers this model inside a BaseResult, so whatever consumes that call probably gets the entries in the order the server sent them.

The tempting fix is to sort inside setList or getList. I don't want that, because it breaks the stated contract and changes what existing callers receive. A comparator keeps the responsibilities where they are: the model still never reorders anything, and a caller opts in by sorting with it. A constructor flag picks the direction, so an ascending ladder and a highest-first view share one definition.

Where the comparison lives matters because of serialization. The class comment says no serialVersionUID is declared, so Java computes one from the class shape. That computation covers implemented interfaces and non-private methods as well as fields. Making ListBean implement Comparable, or adding a public sorting method to GradeModel, would therefore shift the computed value and make previously serialized instances fail to deserialize. A separate nested class, GradeNumComparator, leaves the shape of both existing classes alone. I also read the entries through getGradeNum and getGradeId instead of their private fields, since some compile targets generate extra accessor methods on ListBean for direct access, and those would count too.

Take entries with gradeNum 3, 1, 2. Today a caller that does no sorting of its own sees 3, 1, 2, and that remains so. Sorting with new GradeNumComparator(false) gives 1, 2, 3, and passing true gives 3, 2, 1. If two entries both have gradeNum 2 with gradeId 9 and 4, the tie falls to gradeId: 4 then 9 ascending, 9 then 4 descending. Negating the result is safe because it comes from Integer.compare on ints and is never Integer.MIN_VALUE; subtracting the numbers instead could overflow. Entries equal in both fields compare as 0, so a stable sort leaves them in their incoming order.

The comparator does not accept null entries; a null would throw, and I prefer that to inventing a position for it. Because the accessor returns the stored list itself, sorting in place would reorder the model for every other reader, so the comment advises sorting a copy. The header comment also has to change, since it should point callers to the shared order. A test should pin both directions, the gradeId tie-break in each, a zero result for entries matching in both fields, and that sorting a copy leaves getList in its original sequence.

@@ -2,11 +2,13 @@
  * Serializable holder for a user's grade data: the current and next-grade figures on the outer
  * class, plus a list of ListBean entries, one per grade. Outer and nested fields share names but
  * not always types: experienceNum is a float here and an int in ListBean. Accessors store and
- * return values unchanged, so any ordering or calculation belongs to callers.
+ * return values unchanged, so any ordering or calculation belongs to callers. GradeNumComparator
+ * supplies a shared order for callers that want the entries sorted by grade.
  */
 package com.tormeria.common.network.entity.user;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -177,4 +179,30 @@
             this.levelNum = levelNum;
         }
     }
+
+    /**
+     * Orders entries by gradeNum, then by gradeId when two entries share a gradeNum. Entries must
+     * not be null. Sort a copy of the list, because getList returns the stored list itself.
+     * This is a separate class, and reads entries through their getters, so that the computed
+     * serialVersionUID of GradeModel and ListBean stays as it is.
+     */
+    public static class GradeNumComparator implements Comparator<ListBean> {
+        private final boolean descending;
+
+        /**
+         * Pass true for highest grade first, false for lowest grade first.
+         */
+        public GradeNumComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ListBean first, ListBean second) {
+            int result = Integer.compare(first.getGradeNum(), second.getGradeNum());
+            if (result == 0) {
+                result = Integer.compare(first.getGradeId(), second.getGradeId());
+            }
+            return descending ? -result : result;
+        }
+    }
 }
